A vSAN HCL download that fails or is killed part way leaves the local depot directory in a mixed state. The new timestamp can sit beside old or half-written data, so a later run may report the file as up to date and an upload may send stale data.

Make the refresh all or nothing for a failed fetch: existing files stay as they were. A run that finds the HCL data or its timestamp missing should fetch again. A run with nothing newer should keep the stored timestamp and bring the older directory layout back in line.

The trouble is the order in which the HCL download touches the local directory. The present code reads the local timestamp, then immediately overwrites that file with the attributes fetched from the depot, reads it back as the remote time, and copies it into the older directory. Only after all that does it compare the two values and perhaps fetch the data. The timestamp therefore claims something about the data before the data exists.

The existing code knows this is risky, because the inner catch block deletes the timestamp under the metadata folder when the download or the copy throws. That covers an exception, but not a process that is killed, and it does nothing for the copy already placed in the older directory. Since that older layout is what the upload methods read from, it is the worse place to have a wrong pair.

Take a local timestamp of 100 and a depot timestamp of 150, with the process killed during the download. Under the present lines the metadata folder already holds 150, and so does the older folder. On the next run the local time reads as 150, the fetched time is 150, and 150 > 150 is false, so the user is told the file is up to date while the data is still from 100 or is cut short.

With the same numbers and an ordinary IOException, the present code removes the metadata timestamp, so the next run does download again. Until then, though, the older directory pairs a timestamp of 150 with data from 100, and the data file in the metadata folder may be partly overwritten, because the service writes straight to its final path.

There are two quieter cases as well. If the timestamp file survives but all.json is gone, the comparison still says nothing is needed and the data does not come back until the depot has something newer. And if the depot offers 120 while the local copy is at 150, the code skips the data but still stores 120, so the newer data is now labelled with an older time.

I want the fetched files to land somewhere harmless first. A staging folder inside the metadata HCL folder does that: the attributes are written there, the remote time is read from there, and the service downloads all.json there under its usual name. Nothing the user relies on changes until both files are complete. With 100 and 150 and a kill or an exception during the fetch, the stored pair is still 100 with its own data, and the next run sees 150 > 100 and tries again.

Moving the files into place takes two steps, so their order matters. I move the data first and the timestamp last. If the run stops between the two, the folder has new data with an old or missing timestamp, and the next run fetches once more than strictly needed. The opposite order would bring back the false claim of being up to date. Keeping the staging folder under the same parent should normally make each move a rename, and I do not ask for an atomic move because some file systems refuse it with an exception.

I considered keeping the present flow and only extending the catch block to delete both timestamps. It would be smaller, but it still cannot help when the process dies, and it still lets the service overwrite good data in place. I also considered a temporary directory with a random name, but killed runs would leave such folders piling up. A fixed name can be cleaned at the start of the next run.

The decision to download becomes its own question: fetch if either file is missing, otherwise fetch if the remote time is greater than the local one. The strict comparison stays, so equal timestamps still skip the data. One edge differs: with no local timestamp the present code uses 0, so a depot time of 0 or less would never trigger a first download, whereas a missing file now always does. With 120 against 150 the stored 150 is left alone.

The older directory gets refreshed from the metadata folder on every successful run, whether or not a download was needed. This is what makes a failed copy recoverable: if the metadata folder is already complete but the older one is not, the next run reports up to date and still repairs the older one. It costs a local copy of the data file each time, which I think is a fair price. The copies go through staging too, so a copy that breaks off does not leave a truncated file where uploads read.

The chosen download service currently lives in a field that is reassigned at the start of each download. If two downloads overlap and the depot configuration changes between them, the timestamp could come from one source and the data from another, which is precisely the kind of mismatch I am trying to rule out. Holding the service in a local variable and passing it to the helper ties one run to one source. The field is private and not final, so the generated constructor is unaffected, but I should check that no test sets it by reflection.

Cleaning up must not hide the real error. The staging folder is removed in a finally block, and a failure there is logged as a warning instead of thrown, so the original exception still reaches the caller. An IOException from the refresh is still wrapped in the same DOWNLOAD_HARDWARE_COMPATIBILITY_FAILED error, a RuntimeException still passes through as it is, and the three console messages keep their wording. The cleanup deletes only the two known file names and then the folder, so if a service leaves some extra file there the folder stays and the warning says so.

Tests should use a temporary root directory with mocked services. The central one seeds a pair at 100, lets the depot report 150, makes download write a few bytes and then throw, and asserts that both files in both folders are unchanged and the staging folder is gone. It is worth running it once with an IOException and once with a RuntimeException to pin down the wrapping.

Further cases should cover a successful refresh where both folders end with the new pair, equal timestamps with all.json removed from the older folder, equal timestamps with all.json removed from the metadata folder, and an older depot time that leaves 150 in place. Any existing test that expects download to be called with the final metadata path needs to accept the staging path instead, since that argument is the one thing the service itself sees differently.

@@ -6,8 +6,8 @@
  * with remoteDepotRootDir and the metadata path, and the HCL and v1 compatibility downloads also
  * copy their files into an older directory layout that the upload methods read from. Whether the
  * offline or the online depot is used is decided by depotConfigClient.isOfflineDepot() on each
- * call. The HCL download stores its chosen service in a shared field that the private HCL helpers
- * then read.
+ * call. The HCL download collects its files in a staging folder first and moves them into place
+ * only once they are complete, so a failed fetch leaves the existing files untouched.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.impl;
 
@@ -74,6 +74,11 @@
      * Subfolder for the unified compatibility file, which is never copied to the older layout.
      */
     private static final String V2_DIRECTORY = "v2";
+    /**
+     * Folder inside the metadata HCL folder that holds HCL files until they are complete. It is
+     * removed at the end of every HCL download.
+     */
+    private static final String HCL_STAGING_DIRECTORY = ".staging";
 
     final DownloadUtil downloadUtil;
     final UploadUtil uploadUtil;
@@ -105,9 +110,6 @@
     @Qualifier("vsanHclLocalDepotDownloadService")
     final VsanHclDownloadService vsanHclLocalDepotDownloadService;
 
-    // VsanHclDownloadService is set in setVsanHclDownloadService()
-    VsanHclDownloadService vsanHclDownloadService;
-
     /**
      * First segment under rootDir in every local path built here; with the default, rootDir
      * /tmp/depot gives /tmp/depot/PROD.
@@ -141,7 +143,8 @@
     String vsanHclDirectory;
 
     /**
-     * Holds the HCL timestamp whose value decides whether the full HCL file is downloaded again.
+     * Holds the HCL timestamp that is compared with the fetched one to decide whether the full HCL
+     * file is downloaded again. It is always put in place after the data it describes.
      */
     @Value("${vsan.hcl.lastUpdated.file.name:lastupdatedtime.json}")
     // Local vSAN HCL lastupdated file name
@@ -188,65 +191,52 @@
     }
 
     /**
-     * Works in order: select the service, record the old timestamp, fetch and save the new
-     * timestamp, copy it, then download the full file only if the data is newer.
+     * Works in order: select the service, fetch the new timestamp into the staging folder, fetch
+     * the full file there only if the local data is missing or older, move both files into the
+     * metadata folder, then bring the older directory in line with it.
      */
     @Override
     public void downloadVsanHardwareCompatibility(String rootDir) {
         // Choose between vsanHclApiDownloadService and vsanHclLocalDepotDownloadService
-        setVsanHclDownloadService();
-
-        // With defaults and rootDir /tmp/depot this is /tmp/depot/PROD/metadata.
-        String hclDownloadDir = Paths.get(rootDir, remoteDepotRootDir, remoteVcfMetadataPath).normalize().toString();
+        VsanHclDownloadService vsanHclDownloadService = selectVsanHclDownloadService();
+
+        // With defaults and rootDir /tmp/depot these are /tmp/depot/PROD/metadata/vsan/hcl and
+        // /tmp/depot/PROD/vsan/hcl.
+        Path hclDir = Paths.get(rootDir, remoteDepotRootDir, remoteVcfMetadataPath, vsanHclDirectory).normalize();
+        Path hclDirOld = Paths.get(rootDir, remoteDepotRootDir, vsanHclDirectory).normalize();
+        Path stagingDir = hclDir.resolve(HCL_STAGING_DIRECTORY);
         try {
             ConsoleUtil.writeToSystemOutput("Downloading vSAN HCL file.");
-            // Must be read before the attributes are overwritten; it returns 0 when no file
-            // exists, so a first run downloads whenever the fetched timestamp is positive.
-            long localLastUpdatedTime = getVsanHclLastUpdatedTime(hclDownloadDir);
-            // Overwrites the local timestamp file, so the next read returns the remote time.
-            downloadVsanHclAttributes(hclDownloadDir);
-
-            // Read back from the file just written rather than from the fetched attributes.
-            long remoteLastUpdatedTime = getVsanHclLastUpdatedTime(hclDownloadDir);
-            // Also copy lastupdatedtime.json file to old directory
-            String hclDownloadDirOld = Paths.get(rootDir, remoteDepotRootDir).normalize().toString();
-            // Copied even when no HCL download follows, for example to
-            // /tmp/depot/PROD/vsan/hcl/lastupdatedtime.json; the helper creates the target folder
-            // first.
-            Files.copy(getVsanHclLastUpdatedFilePath(hclDownloadDir), getVsanHclLastUpdatedFilePath(hclDownloadDirOld), REPLACE_EXISTING);
-            log.info("Successfully copied file {} to {}", vsanHclLastUpdatedFileName, hclDownloadDirOld);
-
-            // If the newly fetched HCL data is newer than the existing local vSAN HCL,
-            // a new HCL download is required
-            if (remoteLastUpdatedTime > localLastUpdatedTime) {
-                Path vsanHclFilePath = Paths.get(hclDownloadDir, vsanHclDirectory, vsanHclFileName);
-                log.debug("Downloading the vSAN HCL file to path: {}", vsanHclFilePath);
-                try {
-                    // The selected service writes the file to this path itself, so the copy below
-                    // depends on it having done so.
-                    vsanHclDownloadService.download(vsanHclFilePath.normalize().toString());
-
-                    // Also copy all.json file to old directory
-                    Files.copy(vsanHclFilePath, Paths.get(hclDownloadDirOld, vsanHclDirectory, vsanHclFileName), REPLACE_EXISTING);
-                } catch (IOException | RuntimeException e) {
-                    // Remove the lastupdated file so the next run sees the local data as stale
-                    Files.deleteIfExists(getVsanHclLastUpdatedFilePath(hclDownloadDir));
-                    // Without the delete, a failed run would leave remote 150 stored as local, and
-                    // the next run would compare 150 with 150 and skip. Only the copy under the
-                    // metadata folder is deleted; the copy in the older directory stays.
-                    throw e;
-                }
-                log.info("Successfully copied file {} to {}", vsanHclFileName, hclDownloadDirOld);
-
+            // A killed run can leave staged files behind; start from an empty folder.
+            deleteVsanHclStagingDirectory(stagingDir);
+            Files.createDirectories(stagingDir);
+
+            long remoteLastUpdatedTime = downloadVsanHclAttributes(vsanHclDownloadService, stagingDir);
+            boolean downloadRequired = isVsanHclDownloadRequired(hclDir, remoteLastUpdatedTime);
+            if (downloadRequired) {
+                Path stagedHclFilePath = stagingDir.resolve(vsanHclFileName);
+                log.debug("Downloading the vSAN HCL file to path: {}", stagedHclFilePath);
+                // The selected service writes the file to this path itself; if it did not, the
+                // move that follows fails before any existing file is replaced.
+                vsanHclDownloadService.download(stagedHclFilePath.toString());
+                publishVsanHclFiles(stagingDir, hclDir);
+            }
+
+            // Done even when no download was needed, so that an older directory left incomplete by
+            // an earlier run is repaired.
+            copyVsanHclFilesToOldDirectory(hclDir, stagingDir, hclDirOld);
+
+            if (downloadRequired) {
                 ConsoleUtil.writeToSystemOutput("Successfully downloaded vSAN HCL file.");
             } else {
                 log.debug("vSAN HCL data is up to date, no update required");
                 ConsoleUtil.writeToSystemOutput("vSAN HCL file is up to date, no download required.");
             }
         } catch (IOException e) {
-            // Wraps IOExceptions from every step, including one rethrown from the inner block;
-            // RuntimeExceptions pass through unwrapped.
+            // Wraps IOExceptions from every step; RuntimeExceptions pass through unwrapped.
             throw new BundleTransferUtilityException(DOWNLOAD_HARDWARE_COMPATIBILITY_FAILED, e);
+        } finally {
+            deleteVsanHclStagingDirectory(stagingDir);
         }
     }
 
@@ -411,59 +401,86 @@
     }
 
     /**
-     * Retrieves the last updated time of the HCL data in local directory
+     * Decides whether the full HCL file has to be downloaded
      *
-     * @param hclDownloadDir Directory containing local vSAN HCL data and its metadata
-     * @return The last updated time of HCL data, or 0 if the file does not exist
-     */
-    private long getVsanHclLastUpdatedTime(String hclDownloadDir) throws IOException {
-        // Also creates the HCL folder as a side effect, even though this is only a read.
-        Path lastUpdatedFilePath = getVsanHclLastUpdatedFilePath(hclDownloadDir);
-        // A missing file yields 0, which any positive fetched timestamp exceeds.
-        return Files.exists(lastUpdatedFilePath) ? VsanHclUtil.getHclDataTimestamp(lastUpdatedFilePath.toFile()) : 0;
-    }
-
-    /**
-     * Fetches vSAN HCL attributes from the selected download service and writes them to the specified directory.
+     * @param hclDir Directory containing the local vSAN HCL data and its timestamp
+     * @param remoteLastUpdatedTime The last updated time reported by the depot
+     * @return true if either local file is missing or the depot data is newer
+     */
+    private boolean isVsanHclDownloadRequired(Path hclDir, long remoteLastUpdatedTime) throws IOException {
+        Path lastUpdatedFilePath = hclDir.resolve(vsanHclLastUpdatedFileName);
+        // A timestamp without its data says nothing about what is stored locally.
+        if (!Files.exists(lastUpdatedFilePath) || !Files.exists(hclDir.resolve(vsanHclFileName))) {
+            return true;
+        }
+        return remoteLastUpdatedTime > VsanHclUtil.getHclDataTimestamp(lastUpdatedFilePath.toFile());
+    }
+
+    /**
+     * Fetches vSAN HCL attributes from the given download service and writes them to the staging directory.
      *
-     * @param hclDownloadDir Root directory to store the lastupdatedtime JSON file produced by downloading HCL data
-     */
-    private void downloadVsanHclAttributes(String hclDownloadDir) throws IOException {
-        Path lastUpdatedFilePath = getVsanHclLastUpdatedFilePath(hclDownloadDir);
+     * @param vsanHclDownloadService Service selected for this download
+     * @param stagingDir Existing directory to store the lastupdatedtime JSON file
+     * @return The last updated time reported by the depot
+     */
+    private long downloadVsanHclAttributes(VsanHclDownloadService vsanHclDownloadService, Path stagingDir) throws IOException {
+        Path lastUpdatedFilePath = stagingDir.resolve(vsanHclLastUpdatedFileName);
         log.debug("Downloading vSAN HCL attributes to path: {}", lastUpdatedFilePath);
-        // Reads the shared field, so setVsanHclDownloadService must run first or this call fails
-        // on null.
         HclAttributes attributes = vsanHclDownloadService.getLastUpdated();
         // Serialised with the injected ObjectMapper; Files.write with no options creates the file
         // or truncates an existing one.
         Files.write(lastUpdatedFilePath, objectMapper.writeValueAsBytes(attributes));
-    }
-
-    /**
-     * Returns the full path to the lastupdatedtime JSON file, creating missing directories if needed
+        // Read back from the file just written rather than from the fetched attributes.
+        return VsanHclUtil.getHclDataTimestamp(lastUpdatedFilePath.toFile());
+    }
+
+    /**
+     * Moves both staged HCL files into the target directory, creating it if needed
      *
-     * @param hclDownloadDir Root directory of the vSAN HCL data
-     * @return The resolved path to the lastupdated time JSON file
-     */
-    private Path getVsanHclLastUpdatedFilePath(String hclDownloadDir) throws IOException {
-        // Creating the folder on every call lets the callers write and copy into the path without
-        // checking for it first.
-        Files.createDirectories(Paths.get(hclDownloadDir, vsanHclDirectory));
-        return Paths.get(hclDownloadDir, vsanHclDirectory, vsanHclLastUpdatedFileName);
-    }
-
-    /**
-     * Set the vSAN HCL download service based on the depot configuration.
+     * @param stagingDir Directory holding the complete HCL data file and its timestamp
+     * @param targetDir Directory whose HCL files are replaced
+     */
+    private void publishVsanHclFiles(Path stagingDir, Path targetDir) throws IOException {
+        Files.createDirectories(targetDir);
+        // Data first, timestamp last: a run that stops in between leaves an old or missing
+        // timestamp, which makes the next run replace the files again.
+        Files.move(stagingDir.resolve(vsanHclFileName), targetDir.resolve(vsanHclFileName), REPLACE_EXISTING);
+        Files.move(stagingDir.resolve(vsanHclLastUpdatedFileName), targetDir.resolve(vsanHclLastUpdatedFileName), REPLACE_EXISTING);
+        log.info("Successfully stored files {} and {} in {}", vsanHclFileName, vsanHclLastUpdatedFileName, targetDir);
+    }
+
+    /**
+     * Brings the older directory in line with the metadata HCL directory. The copies are made in the
+     * staging directory, so an interrupted copy never truncates a file that uploads read.
+     */
+    private void copyVsanHclFilesToOldDirectory(Path hclDir, Path stagingDir, Path hclDirOld) throws IOException {
+        Files.copy(hclDir.resolve(vsanHclFileName), stagingDir.resolve(vsanHclFileName), REPLACE_EXISTING);
+        Files.copy(hclDir.resolve(vsanHclLastUpdatedFileName), stagingDir.resolve(vsanHclLastUpdatedFileName), REPLACE_EXISTING);
+        publishVsanHclFiles(stagingDir, hclDirOld);
+    }
+
+    /**
+     * Removes the staging directory and its files. A failure is only logged, so that it does not
+     * hide the outcome of the download itself.
+     */
+    private void deleteVsanHclStagingDirectory(Path stagingDir) {
+        try {
+            Files.deleteIfExists(stagingDir.resolve(vsanHclFileName));
+            Files.deleteIfExists(stagingDir.resolve(vsanHclLastUpdatedFileName));
+            Files.deleteIfExists(stagingDir);
+        } catch (IOException e) {
+            log.warn("Failed to delete vSAN HCL staging directory {}", stagingDir, e);
+        }
+    }
+
+    /**
+     * Select the vSAN HCL download service based on the depot configuration.
      * If the offline depot is configured, use vsanHclLocalDepotDownloadService.
      * Otherwise, use vsanHclApiDownloadService.
      */
-    private void setVsanHclDownloadService() {
-        // Reassigned on every HCL download, so a change in depot configuration between runs takes
-        // effect on the next call.
-        if (depotConfigClient.isOfflineDepot()) {
-            vsanHclDownloadService = vsanHclLocalDepotDownloadService;
-        } else {
-            vsanHclDownloadService = vsanHclApiDownloadService;
-        }
+    private VsanHclDownloadService selectVsanHclDownloadService() {
+        // Evaluated once per HCL download, so the timestamp and the data of one run always come
+        // from the same source.
+        return depotConfigClient.isOfflineDepot() ? vsanHclLocalDepotDownloadService : vsanHclApiDownloadService;
     }
 }
